Foreground pushes that carry their text only in the notification payload, rather than the data map, show up as blank notifications. The service reads the title and body from the data map alone and only logs the notification payload. Long bodies are also cut to a single line, and tapping the notification opens the app without any of the message's data, so the app cannot tell which message was tapped. Each notification should show the text the message actually carries, let the user read the whole body, and pass the message data along when tapped.

Today onMessageReceived takes `title` and `body` from `remoteMessage.getData()` and nowhere else. The notification payload is read once, near the end, and only to write its body to the log. When the app is in the foreground, FCM hands messages with a notification payload to this method instead of showing them itself. A message sent with only a notification block therefore gives two nulls. The builder then gets null for both the content title and the content text, and the user sees an empty card with just the small icon. The in-code comment already admits this ("a message without these keys gives null").

The fix for the text is a fallback with a fixed order. The data map still wins, because the backend clearly relies on it. Whichever of the two values the data map leaves empty is then taken from `remoteMessage.getNotification()`, as long as that is non-null. I put this in two small private helpers, one for the title and one for the body. That keeps onMessageReceived readable and makes each precedence rule sit in one spot. I use `TextUtils.isEmpty` rather than a bare null check, so an empty string in the data map also counts as "not provided". The fallback is only taken when the notification payload exists. If it does not, the helper returns what the data map gave, which is exactly today's value, including null or "".

I considered a different fix: replacing the data-map reads outright with the notification payload. That would break every message that only carries data, and those are probably the main traffic. The fallback keeps them identical. I also considered falling back to a fixed string such as the app name. That invents content the sender never sent, and it would rest on a resource I have not checked, so a title still missing after both lookups stays null as before.

For long bodies, `setContentText` shows a single truncated line. Adding `NotificationCompat.BigTextStyle().bigText(body)` keeps the collapsed view as it is and lets the user expand the card to read everything. I only set the style when the body is non-null. An empty style would add nothing, and skipping it leaves a body-less notification exactly as it is today.

The tap currently uses a bare `new Intent(this, SplashActivity.class)`, so the comment says each tap starts the activity with no extras. I build that intent in a helper that copies every entry of the data map into the intent's extras. SplashActivity can then route on keys such as `title`, `body` or whatever else the backend sends, and an activity that ignores extras behaves just as before. I deliberately add no launch flags and no extra marker key of my own, because nothing asks for them and they would change how the activity is started.

The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. That matters now that the intent carries extras. With one shared PendingIntent, the update flag replaces its extras with those of the newest message. Since every post also uses the same `NOTIFICATION_ID`, only one notification is ever in the shade, and its tap now carries the data of the message it actually shows. Unique request codes would be needed only if several notifications could coexist, and they cannot. I rewrite the comment above that call to say this instead of claiming "no extras".

The comment inside the final `getNotification() != null` block says the payload is only logged and that the visible text comes from the data fields. That becomes false, so I reword it to say the payload is also the fallback source. The log line itself stays. The file's header comment also says the text comes "not from its notification payload" and that the tap opens SplashActivity plainly. I update it to describe the fallback, the expanded body and the extras, and I keep the sentence about replacing the previous notification, which still holds.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Map` for iterating the data entries. I place `TextUtils` with its neighbours in the existing android import group and `Map` in a new group of its own. `NOTIFICATION_ID`, `CHANNEL_ID` and the public method signature stay untouched, since other code may reference them.

First example. The existing test sends a message built as ("Order placed", "We are cooking it."), and that helper probably fills the data map. Today that gives the content title "Order placed" and the text "We are cooking it.". With the change the title and text are the same. The notification additionally has a big-text style with the same body, and its content intent carries the extras title="Order placed" and body="We are cooking it.". The second call with ("Order sent", "It is on its way.") still posts under the same ID and replaces the first. The shared PendingIntent now carries title="Order sent". Assertions on title, text or the notification count should hold unchanged.

Second example. A foreground message has an empty data map and a notification payload with title "Sale" and body "Everything half price". Today it gives a notification with null title and null text. With the change it shows "Sale" and "Everything half price", it is expandable, and its tap intent has no extras because the data map is empty. A mixed message with data title "A" and only a notification body "B" shows "A" and "B".

A test should pin down these cases: a data-only message is unchanged, a notification-only message takes its text from the payload, and a data key wins over the payload when both exist. It should also check that an empty data value falls through to the payload, that the shown notification's content intent holds the data entries as extras, and that after two messages only the second one's extras remain. Robolectric's shadow of the notification manager can return the posted notification for these checks.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a local notification on the "fcm"
  * channel. onMessageReceived first makes sure the channel exists, then reads "title" and "body"
- * from the message's data map, not from its notification payload. It builds a notification whose
- * tap opens SplashActivity and posts it under the shared NOTIFICATION_ID. Because each post reuses
- * that one ID, a new message replaces the notification shown before it rather than adding another.
+ * from the message's data map, falling back to the notification payload for whichever of the two
+ * the data map leaves empty. It builds a notification whose expanded view shows the whole body and
+ * whose tap opens SplashActivity with the data map as extras, and posts it under the shared
+ * NOTIFICATION_ID. Because each post reuses that one ID, a new message replaces the notification
+ * shown before it rather than adding another.
  */
 package com.brarenia.taboosh.fcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,8 @@
 import com.brarenia.taboosh.utils.MysharedPreferences;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,10 +51,11 @@
         // does not create a second channel.
         createNotificationChannel();
 
-        // Both values come from the data map, so a message without these keys gives null and the
-        // notification is posted with an empty title or text.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // The data map wins; a value it leaves empty is taken from the notification payload, so a
+        // notification-only message delivered in the foreground is not shown blank. Only when
+        // neither source has a value is the notification posted with an empty title or text.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
@@ -57,11 +63,17 @@
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // The collapsed view still shows one line; expanding the notification shows the whole body.
+        if (body != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent, and
-        // each tap starts SplashActivity with no extras.
+        // its extras are replaced by those of the latest message. That matches the single
+        // notification kept under NOTIFICATION_ID, so a tap hands SplashActivity the data map of
+        // the message it shows.
         mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                buildContentIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Removes the notification from the shade once the user taps it.
         mBuilder.setAutoCancel(true);
@@ -73,8 +85,8 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The notification payload is only logged here; what the user sees comes from the data
-            // fields read above.
+            // The notification payload is logged here; it is also the fallback for a title or body
+            // the data map leaves empty.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
@@ -82,6 +94,31 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    private String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (TextUtils.isEmpty(body) && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
+
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        // Every data entry becomes a string extra, so SplashActivity can tell which message was tapped.
+        Intent intent = new Intent(this, SplashActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
